On the tariff-change screen, the scroll container's bottom padding can stop matching the price panel below it. The padding is taken from a single measurement of the panel, so if the panel later becomes taller without a new state, the last content stays hidden behind it. A measurement that is still pending when the panel gets hidden can also add the panel's height afterwards. The same update wipes any left, top and right padding set in the layout. The bottom padding should always match the panel while it is shown, return to the default otherwise, and leave the other sides alone.

The screen keeps its last content clear of the price panel by adding the height of sumButtonConstraintLayout to the bottom padding of scrollContainer. That sum is only computed as a consequence of handleState. If the panel is laid out and has no layout request, the height is read on the spot. Otherwise a View.OnLayoutChangeListener is registered, which removes itself on its first callback and then sets the padding. In both cases the panel's height is sampled once per state and never looked at again.

That is the root of the problem, because the panel's height belongs to layout, not to the view state. A layout pass can change it with no new Content arriving, for example when the available width changes and a text inside the panel wraps onto another line. The immediate branch has no listener at all, and in the other branch the listener is already gone after its first callback. Whatever the panel does next, the padding keeps the old number until another state happens to be applied.

The example already in the comments makes this concrete. A panel 120 px high with a default bottom padding of 16 px gives 136 px. Suppose a later layout pass makes the panel 168 px high while the state stays the same. Under the present code the padding remains 136 px, so it is 48 px short of the 184 px it should have, and the end of the content can no longer scroll clear of the panel. With a listener that stays attached, the second pass calls it with a height of 168 and the padding becomes 184 px.

The second weakness is the order of events when states arrive quickly. If showNextButtonPanel is true while layout is pending, a one-shot listener is registered. If the next state has showNextButtonPanel false before that layout happens, the else branch sets the default padding but leaves the listener registered. Its callback does not ask whether the panel is still wanted. If the panel still receives a layout callback, the 16 px just restored turn into 136 px with nothing to justify them. Whether that callback comes while the panel is hidden depends on how the hiding is done, which I still have to check, but the code should not rely on it. Several pending states also register several listeners that all do the same work.

The third weakness sits in updatePadding itself. It calls setPadding(0, 0, 0, height), so the first Content state discards any left, top or right padding that the layout gives the container. With a left padding of 24 px in the layout, the content would start 24 px in and then jump to the edge as soon as the state is applied. I still have to check whether the layout sets such values today, but a helper meant to make room for a bottom panel has no reason to erase them.

I want one long-lived listener per view, registered in onViewCreated right after scrollContainerDefaultPaddingBottom is captured. It covers both the first layout of the panel and every later one, so the self-removing object in handleState is no longer needed. The views are recreated with the fragment's view, so a listener attached there lives exactly as long as the panel it watches, and repeated states cannot pile up more of them.

The listener must know whether the panel is meant to be visible, so I keep that in a Boolean field, isNextButtonPanelShown, which handleState writes next to the panelGroup visibility. I considered asking the panel or panelGroup for its visibility inside the callback. That would also react before any Content has been applied, when visibility is merely whatever the layout declares, and the present code does not touch the padding that early. The field has to be reset in onViewCreated, because the fragment instance can outlive its view and would otherwise carry true over from the previous one.

The immediate read in handleState still has a job. When the panel is already laid out and nothing requests a new layout, no callback is coming, yet the padding may need the panel's height. So I keep the isLaidOut and isLayoutRequested check together with its comment about a height of 0. When the check fails, handleState simply leaves the padding alone, since the pending pass will call the listener. The callback itself must not repeat that check: during a view's first layout the platform invokes layout listeners before isLaidOut becomes true, so the check would reject the very measurement we are waiting for.

Changing padding from inside a layout callback asks for another layout, so I have to be sure this settles. View.setPadding only requests layout when a value really changes. A second pass that reports the same 120 px computes the same 136 px and stops there. The present one-shot listener also sets the padding during layout, so this is not a new kind of work, only one that can now happen more than once.

A persistent listener may also run late, while the fragment's view is being torn down, and the binding delegate probably refuses access at that point. For that reason the callback holds the scroll container in a local value, and the helper takes the container as a parameter instead of going through binding. Removing the listener in onDestroyView would need the same binding at the same awkward moment, so capturing the view is the simpler option.

The helper becomes updateScrollContainerPadding and takes the panel height, with 0 for a hidden panel, so the default is added in one place. It uses updatePadding from androidx.core.view with only the bottom argument, which keeps the other three sides at their current values. Giving the member its own name avoids confusion with that extension. The fragment is only bound for injection elsewhere, and its constructor does not change, so nothing outside is affected. The comments that describe the one-time measurement and the zeroed sides have to change as well.

A test should lay the panel out at 120 px with a 16 px default and expect 136, then lay it out at 168 px without a new state and expect 184. It should then apply a state with showNextButtonPanel false and expect 16, even if the panel gets another layout callback afterwards. A further case should apply a showing state and a hiding state before any layout and again expect 16. Finally, a container with non-zero left, top and right padding should keep those values throughout.

@@ -4,9 +4,10 @@
  * and the activate, about and banner links. Screen state arrives through the handleState override
  * and one-off events through handleAction. Actions open dialogs or error messages, and the dialog
  * buttons call the view model again. The radio group and quality switch share listener fields that
- * handleState detaches while it applies state and then reattaches. The height of the bottom price
- * panel is added to the scroll container's bottom padding, which is captured once at view
- * creation.
+ * handleState detaches while it applies state and then reattaches. While the bottom price panel is
+ * shown, its height is added to the scroll container's default bottom padding, which is captured
+ * once at view creation; a layout listener on the panel keeps the sum current after every layout
+ * pass.
  */
 package ru.rt.smarthome.tariff.presentation.screens.change
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -61,6 +63,12 @@
      */
     private var scrollContainerDefaultPaddingBottom = 0
 
+    /**
+     * Mirrors showNextButtonPanel of the last applied Content state, so a layout pass of the panel
+     * that arrives after the panel was hidden does not add its height to the padding.
+     */
+    private var isNextButtonPanelShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The provider is scoped to this fragment, so a recreated fragment gets the same view
@@ -97,9 +105,23 @@
 
         binding.qualitySwitch.setOnCheckedChangeListener(onQualityCheckedChangeListener)
 
-        // Read once, before any updatePadding call, so later padding values never stack on top of
-        // each other.
+        // Read once, before any updateScrollContainerPadding call, so later padding values never
+        // stack on top of each other.
         scrollContainerDefaultPaddingBottom = binding.scrollContainer.paddingBottom
+
+        // The fragment can outlive its view, so a new view must not inherit the flag that was set
+        // for the previous one.
+        isNextButtonPanelShown = false
+
+        // Stays attached for the whole life of the view, so the padding follows every change of
+        // the panel height, including changes that come without a new state. The container is
+        // captured here so that a late layout pass does not have to go through binding.
+        val scrollContainer = binding.scrollContainer
+        binding.sumButtonConstraintLayout.addOnLayoutChangeListener { panel, _, _, _, _, _, _, _, _ ->
+            if (isNextButtonPanelShown) {
+                updateScrollContainerPadding(scrollContainer, panel.height)
+            }
+        }
 
         // Fills the string resource's format placeholder with 6.
         binding.changeTariffTextView.text = getString(R.string.change_tariff_switch_desc).format(6)
@@ -151,10 +173,11 @@
         )
 
     /**
-     * The left, top and right padding are reset to zero; only the bottom value is meaningful here.
-     */
-    private fun updatePadding(height: Int) {
-        binding.scrollContainer.setPadding(0, 0, 0, height)
+     * Sets the bottom padding to the default value plus panelHeight, which is 0 when the panel is
+     * hidden. The left, top and right padding keep the values they have.
+     */
+    private fun updateScrollContainerPadding(scrollContainer: View, panelHeight: Int) {
+        scrollContainer.updatePadding(bottom = panelHeight + scrollContainerDefaultPaddingBottom)
     }
 
     override fun handleAction(action: Action) {
@@ -231,26 +254,20 @@
             binding.sum2TextView.text = state.nextPriceFormat
 
             ViewUtils.setVisibility(state.showNextButtonPanel, binding.panelGroup)
+            isNextButtonPanelShown = state.showNextButtonPanel
             if (state.showNextButtonPanel) {
                 // Нельзя напрямую читать binding.sumButtonConstraintLayout.height,
                 // так как может вернуться 0, если layout ещё не выполнился.
+                // While layout is pending, the padding is left to the layout listener that
+                // onViewCreated attaches to the panel.
                 if (binding.sumButtonConstraintLayout.isLaidOut && !binding.sumButtonConstraintLayout.isLayoutRequested) {
                     // Example: a panel 120 px high with a default bottom padding of 16 px gives
                     // 136 px, so the last content can scroll clear of the panel.
-                    updatePadding(binding.sumButtonConstraintLayout.height + scrollContainerDefaultPaddingBottom)
-                } else {
-                    // Each handleState call made while layout is pending adds its own listener;
-                    // each one removes itself on its first callback, so it runs once.
-                    binding.sumButtonConstraintLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            v.removeOnLayoutChangeListener(this)
-                            updatePadding(v.height + scrollContainerDefaultPaddingBottom)
-                        }
-                    })
+                    updateScrollContainerPadding(binding.scrollContainer, binding.sumButtonConstraintLayout.height)
                 }
             } else {
                 // With the panel hidden, the bottom padding goes back to the captured default.
-                updatePadding(scrollContainerDefaultPaddingBottom)
+                updateScrollContainerPadding(binding.scrollContainer, 0)
             }
 
             binding.changeTariffWarningMessageConstraintLayout.isVisible = state.showChangeTariffWarning
